A file can end up recorded in the user's cloud drive without its content ever being sent. When the MD5 lookup finds a cloud entry that has no path, and the file has no local MD5 or its MD5 has already been altered once, the manager still treats that entry as a copy it can reuse. It skips the upload and posts a record that has no location from the cloud entry. A cloud entry without a path should never stand in for the file; the file should really be uploaded instead. Entries that do have a path should be handled as they are today.

The weak spot is the condition that decides between reusing a cloud copy and doing more work. It has three alternatives joined by "or": the normalized local and cloud paths match and the cloud path is non-empty, or the local MD5 is null, or `isFixMd5()` is already true. The check for a non-empty cloud path sits inside the first alternative only. The other two accept any record that got past the outer test, which asks for nothing more than a non-empty MD5.

That matters because of what reuse means here. The branch copies details from the cloud record into `fileInfo`, uses the cloud path as both the APK URL and the upload URL, and returns `saveFileRecord(fileInfo)` without sending any bytes. The path is the one thing that says where the content lives. The code itself admits it may be missing, since it guards the two URL setters with a null check. When that guard skips them, the branch carries on and posts the record anyway.

Take a file with a non-null MD5, `isFixMd5()` false, and a lookup that answers with a record whose MD5 is set and whose path is the empty string. Under the present lines the first alternative fails on the empty path, the second fails because the MD5 is there, and the third fails because the flag is off. So the MD5 is altered, the flag is set and the lookup runs again. Up to this point nothing is wrong.

Now suppose the second lookup also finds a record with an empty path. This time `isFixMd5()` is true, so the whole condition is true. The empty string passes the null check, both URLs become empty, and a record is posted for content nobody uploaded. With the new lines the empty path rules out reuse straight away, the flag rules out another alteration, and control reaches `uploadFile` followed by `saveFileRecord`. The content is sent before anything is recorded.

For contrast, take the same second pass with a cloud path of "/files/demo.apk". The present condition is true because of the flag, and the new check also answers yes: the path is there and the flag is on. Both URLs become "/files/demo.apk" and only the record is posted, before and after. The fix should leave this case alone, because skipping a needless transfer is the whole point of the lookup.

I want the path requirement to come first and to apply to every alternative, so I put the decision in a small private method, `canReuseCloudRecord`. It returns false for an empty path, then true for a null MD5 or an already altered one, and otherwise compares normalized paths. Regrouping the existing expression so that the path check covers all three alternatives would also work, but that expression already hides which clause the path check belongs to, and that is where the gap lies. Three short steps are harder to misread.

The `else` branch needs attention too, and this is the part that is easy to miss. Today everything that is not reused gets an altered MD5 and another lookup, which is safe only because an altered MD5 always leads to reuse once a record is found. If I tightened the reuse test and left a plain `else`, a path-less record on the second pass would alter the MD5 again and ask again, for as long as such records kept coming back. So the retry has to be limited to files whose MD5 is present and not yet altered. That keeps the recursion at one level.

A null MD5 is the other case that can no longer go to reuse automatically. There is nothing to hand to `Md5Utils.fixMd5`, and today's `else` never sees a null because the second alternative catches it. The new retry condition excludes null explicitly, so such a file goes on to the upload. That is the same place it reaches when the lookup finds no record at all, which seems the right equivalence: a record without a location is worth no more than no record.

I considered skipping the retry altogether when the first lookup returns a path-less record, and uploading under the original MD5. I prefer not to. A record already exists under that MD5, and asking once more with an altered value is what happens today; the second answer may well carry a usable path. Keeping that step means the only files whose treatment changes are the ones that would have been recorded without a location.

Falling through to the upload leaves `fileInfo` clean. The name, package name, size, icon and URLs are only copied inside the reuse branch, so a rejected record contributes nothing to the upload that follows. Inside the branch the path is now known to be non-empty, so the null check around the two URL setters has no work left to do and I set them unconditionally. Whether the drive service itself tolerates a record with an empty location is a separate matter that still has to be checked on its side.

What a caller can notice is limited. A file that used to finish almost at once with an empty location now goes through a real transfer, so it probably takes longer and reports through the listener passed to `uploadFile`. An upload can also fail where the bogus record would have gone through, and that is the honest outcome. No public method changes its signature, and the view models that ask the manager for `totalSize` are unaffected.

Tests should fix the decision table with a stubbed lookup. An altered MD5 with an empty path must upload exactly once and look up no further; a null MD5 with a null path must upload as well. An altered MD5 with a real path must post the record without uploading. A first pass with differing non-empty paths must alter the MD5 once and ask again. A first pass with matching non-empty paths must reuse the record at once.

@@ -109,8 +109,9 @@
             UploadFileInfo fileInfo, app.upload2.UploadCallback listener
     ) {
         // A code of -1 marks the file as not compliant. Otherwise, a cloud record with a non-empty
-        // MD5 leads either to reusing that record or to one retry with an altered MD5. With no
-        // such record, control falls to the upload followed by saveFileRecord.
+        // MD5 leads to reusing that record if canReuseCloudRecord allows it, or to one retry with
+        // an altered MD5 if that has not been tried yet. With no such record, or with one that
+        // allows neither, control falls to the upload followed by saveFileRecord.
         return ensureMd5(fileInfo).flatMap(uploadFileInfo -> fetchYunApk(uploadFileInfo.getMd5(), uploadFileInfo.getPackageName())).flatMap(apk -> {
             YunApk ldApk = apk.getData();
             if (apk.getCode() != null && apk.getCode() == -1) {
@@ -137,12 +138,9 @@
             }else{
                 //已上传到云端
                 if (ldApk != null && !TextUtils.isEmpty(ldApk.getMd5())) {
-                    // The cloud copy is reused if the normalized paths match and the cloud path is
-                    // non-empty, if the local MD5 is null, or if the MD5 has already been altered
-                    // once.
-                    if ((FileUtils.normalizePath(fileInfo.getPath())
-                            .equals(FileUtils.normalizePath(ldApk.getPath())) && !TextUtils.isEmpty(ldApk.getPath()))
-                            || fileInfo.getMd5() == null || fileInfo.isFixMd5()) {
+                    // A record without a path says nothing about where the content is, so it is
+                    // never reused, whatever the state of the local MD5.
+                    if (canReuseCloudRecord(fileInfo, ldApk)) {
 
                         // Only non-null fields, or a positive size, from the cloud record
                         // overwrite the local ones; the cloud path becomes both the APK URL and
@@ -162,26 +160,47 @@
                         if (ldApk.getIcon() != null) {
                             fileInfo.setIconUrl(ldApk.getIcon());
                         }
-                        if (ldApk.getPath() != null) {
-                            fileInfo.setApkUrl(ldApk.getPath());
-                            fileInfo.setUploadFileUrl(ldApk.getPath());
-                        }
+                        // canReuseCloudRecord has already made sure that the path is not empty.
+                        fileInfo.setApkUrl(ldApk.getPath());
+                        fileInfo.setUploadFileUrl(ldApk.getPath());
                         // The file bytes are never sent in this branch; only the record is posted.
                         return saveFileRecord(fileInfo);
-                    } else {
-                        // A path mismatch on first sight alters the MD5 and sets the flag before
-                        // asking again. On that second pass, isFixMd5 sends any matching record to
-                        // the reuse branch, and no record means a real upload, so the recursion
-                        // goes at most one level deep.
+                    } else if (fileInfo.getMd5() != null && !fileInfo.isFixMd5()) {
+                        // A path mismatch or a missing cloud path on first sight alters the MD5 and
+                        // sets the flag before asking again. On that second pass, a record with a
+                        // path is reused, while no record, or one without a path, means a real
+                        // upload. The flag keeps this branch from being taken twice, so the
+                        // recursion goes at most one level deep.
                         fileInfo.setMd5(Md5Utils.fixMd5(fileInfo.getMd5()));
                         fileInfo.setFixMd5(true);
                         return uploadWithCheck(fileInfo, listener);
                     }
                 }
             }
+            // Reached when the cloud has no record, or only one without a path that cannot be
+            // retried. Nothing from such a record has been copied into fileInfo.
             //上传完成+保存账号资源文件
             return uploadFile(fileInfo, listener).flatMap(uploadFileInfo -> saveFileRecord(uploadFileInfo));
         });
+    }
+
+    /**
+     * Tells whether the cloud record can stand in for the local file, so that only a file record
+     * has to be posted. The cloud path becomes the file's URL in that case, so a record without
+     * one is refused before anything else is looked at.
+     */
+    private static boolean canReuseCloudRecord(UploadFileInfo fileInfo, YunApk ldApk) {
+        if (TextUtils.isEmpty(ldApk.getPath())) {
+            return false;
+        }
+        // With no local MD5, or one that has already been altered once, any record with a path is
+        // accepted.
+        if (fileInfo.getMd5() == null || fileInfo.isFixMd5()) {
+            return true;
+        }
+        // On first sight the record must belong to the same path.
+        return FileUtils.normalizePath(fileInfo.getPath())
+                .equals(FileUtils.normalizePath(ldApk.getPath()));
     }
 
     /**
